The settings screen selects the right EPG time shift row only when the stored value is spelled exactly as the code expects. Any other value, such as "5" without its sign or "+13", is shown as no shift at all. The spinner also reports its starting row to its selection handler, so merely opening the screen can probably replace the user's shift with zero.

The screen should show the row that matches the stored shift, or the nearest one when the shift is out of range. Text that isn't a whole number of hours should still mean zero, and recognised values should behave as they do today.

The spinner for the EPG time shift gets its rows from `R.array.epg_time_shift_array`, but the row to select comes from a separate `when` over string literals. That `when` knows twelve positive spellings, "+1" to "+12", and twelve negative ones, "-1" to "-12". Everything else falls into `else -> 12`, the zero-shift row. So the fallback that is meant for "no shift stored" also catches every shift that is stored in a slightly different form.

Two inputs show the problem. A stored "5" clearly means five hours forward, yet it matches no branch and gives position 12, the same as "0". A stored "+13" is a large positive shift, and it also gives 12. In both cases the screen claims that no shift is set, which is the furthest thing from what the value says that a fallback could reasonably pick.

This would be only a display fault if the spinner behaved like the checkboxes. The KDoc on `onCreate` explains that a CompoundButton calls only a listener that is already set, so loading a value before attaching the listener writes nothing back. An AdapterView works differently: it reports its current selection once the first layout has run, and by then `EpgTimeShiftSelectListener` is attached. The present comment above `setSelection` says the call itself is not handled by that listener. That is literally true of the call, but it hides the later callback.

I know that `EpgTimeShiftSelectListener` reads the spinner through `findCachedView` and turns `selectedItem` into a string. It probably saves that string under `epg_time_shift`, which I still have to check. If it does, opening the settings screen with "5" stored replaces it with the zero entry without the user touching anything. That makes the choice of the starting row more important than it looks, because a wrong row can become the new setting.

The first thing I want is for the spinner's own entries to decide. If the stored text equals one of them, that entry's index is the right row by definition, and no table of literals has to agree with it. The array is currently read inline while the `ArrayAdapter` is built, so I keep it in a local value, `epgShiftEntries`, and use the same array both for the adapter and for the lookup. An entry that is later added to the resource is then found as well, where the `when` would send it to row 12.

If there is no equal entry, I read the text as a whole number of hours. Kotlin's `toIntOrNull` accepts a leading plus or minus as well as a bare number, so "5", "+05" and "+5" all give 5. The existing table is really the formula "signed offset plus 12" written out by hand, so adding 12 to the parsed number gives the same rows. I trim the text first, because surrounding spaces do not change which shift is meant and `toIntOrNull` would reject them.

For a number outside the range I limit the hours to between -12 and 12 before adding the 12. "+13" then gives 12 hours and row 24, and "-20" gives row 0. The alternative is to keep the zero row for these, but zero is further from the stored shift than the nearest end of the list. If the callback saves the row, neither choice preserves "+13" exactly, and the nearest shift at least loses only one hour. Leaving the spinner without a selection is no better, since the listener would have nothing sensible to turn into text.

Text that cannot be read as an `Int` still means zero. This covers an empty string, "abc", a fractional "5.5", and a digit string too long for an `Int`. It also covers the literal text "null", which the listener's `toString()` call would produce if nothing were selected. All of these give row 12 today and give row 12 after the change, as long as the array has no entry with that same text. I do not want to round fractions, because that would invent a rule for a format this screen has never supported.

For the values that already work, nothing should move. "+5" gives 17 under the present branches. With the new lookup it gives the index of the "+5" entry, which is 17 if the array is in the ascending order that the present comment requires. If the entries were spelled differently from the stored values, the number route would still give 5 plus 12, again 17. The same holds for "-3" and row 9. A missing key and a null prefs object still produce "0" before any of this runs.

I put the lookup into a private function, `epgShiftPosition`, instead of adding more branches to the `when`. More literals could cover "5" but never every spelling, and they would not help with out-of-range numbers. The function takes the stored text and the entries as parameters, so it uses no view or preference and can be read on its own. The 12 becomes a named private constant in the companion object, since it serves both as the limit and as the offset of the zero row. `NONE` stays public with its value of 0.

I leave the stored key, its default and its format alone. I also don't rewrite the preference while loading the screen, because that job belongs to the listener. Some comments have to change with the code: the one that refers to the `when`, the one about the selection being applied early, the companion description, and the `onCreate` KDoc, which should name the spinner as the exception to its rule.

A test should open the screen with a stored value and check the selected row. "+5", "-3" and "0" should give 17, 9 and 12, which guards the existing behaviour. "5" should give 17, "+13" should give 24, "-20" should give 0, and "abc" should give 12. It is also worth letting the first layout finish and then reading `epg_time_shift` again, because that step shows whether merely opening the screen still turns "5" into no shift.

@@ -60,7 +60,9 @@
      * Every control follows the same order: assign isChecked or the selection first, then attach
      * the listener. CompoundButton only calls a listener that is already set, so loading the
      * stored values does not write them back through the listeners. Swapping that order would run
-     * every toggle handler once on each screen open.
+     * every toggle handler once on each screen open. The EPG time shift spinner is the exception:
+     * an AdapterView reports its current row after the first layout, when the listener is already
+     * attached, so the row selected while loading has to match the stored shift.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass setup runs before the theme helper and the layout inflation that follow.
@@ -92,8 +94,11 @@
         findCachedView(R.id.buttonUserAgentSave)?.setOnClickListener(SettingClickListener(this, 0))
 
         // Setting Time zone adapter
+        // The same entries fill the spinner and are searched for the stored shift below, so the
+        // selected row always refers to the list that is shown.
+        val epgShiftEntries = resources.getStringArray(R.array.epg_time_shift_array)
         val adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.epg_time_shift_array)
+            this, android.R.layout.simple_spinner_item, epgShiftEntries
         )
         // The closed spinner uses simple_spinner_item for its rows and the open dropdown uses
         // simple_list_item_1. The cast on the next line is non-null, so a layout without
@@ -103,43 +108,12 @@
 
         // set Epg time shift data
         (findCachedView(R.id.spinner) as Spinner?)?.let {
-            // A missing key and a null prefs object both produce "0", which the when below maps to
-            // the middle position.
+            // A missing key and a null prefs object both produce "0", which selects the zero-shift
+            // row.
             val epgValue = AppPrefs.prefs?.getString("epg_time_shift", "0") ?: "0"
-            // The position is the signed offset plus 12. For example, "+5" gives 17 and "-3" gives
-            // 9. Any other string, such as "0", "+0" or "+13", lands on 12. The spinner array must
-            // list its entries in this same ascending order, or the selection will point at the
-            // wrong row.
-            val position = when (epgValue) {
-                "+12" -> 24
-                "+11" -> 23
-                "+10" -> 22
-                "+9" -> 21
-                "+8" -> 20
-                "+7" -> 19
-                "+6" -> 18
-                "+5" -> 17
-                "+4" -> 16
-                "+3" -> 15
-                "+2" -> 14
-                "+1" -> 13
-                "-12" -> 0
-                "-11" -> 1
-                "-10" -> 2
-                "-9" -> 3
-                "-8" -> 4
-                "-7" -> 5
-                "-6" -> 6
-                "-5" -> 7
-                "-4" -> 8
-                "-3" -> 9
-                "-2" -> 10
-                "-1" -> 11
-                else -> 12 // Set default to 0 time zone
-            }
-            // The selection is applied before EpgTimeShiftSelectListener is attached on the next
-            // step, so this call itself is not handled by that listener.
-            it.setSelection(position)
+            // EpgTimeShiftSelectListener is attached on the next step and is told about this row
+            // after the first layout, so a wrong row here would not only be a display fault.
+            it.setSelection(epgShiftPosition(epgValue, epgShiftEntries))
         }
 
         // Spinner Click listener
@@ -438,6 +412,24 @@
         (findCachedView(R.id.radioSeriesDashboard) as RadioGroup?)?.setOnCheckedChangeListener(SettingRadioListener.seriesViewSelector)
     }
 
+    /**
+     * Returns the spinner row for a stored EPG time shift. An entry with the same text wins.
+     * Otherwise the text is read as a whole number of hours, so "5" and "+05" select the same row
+     * as "+5". A shift beyond the supported range selects the nearest end of the list, and text
+     * that is not a whole number selects the zero-shift row.
+     */
+    private fun epgShiftPosition(storedShift: String, entries: Array<String>): Int {
+        val shift = storedShift.trim()
+        val entryRow = entries.indexOf(shift)
+        if (entryRow >= 0) {
+            return entryRow
+        }
+        // The row is the signed offset plus 12, for example 17 for 5 and 9 for -3. This relies on
+        // the spinner array listing its entries in ascending order from -12 to +12.
+        val hours = shift.toIntOrNull() ?: 0
+        return hours.coerceIn(-MAX_EPG_SHIFT_HOURS, MAX_EPG_SHIFT_HOURS) + MAX_EPG_SHIFT_HOURS
+    }
+
     // Only views that were found are cached
     override fun findCachedView(viewId: Int): View? {
         // A cache hit returns without touching the view tree. On a miss, `also` stores the result
@@ -446,9 +438,13 @@
     }
 
     /**
-     * Holds the compile-time constant NONE, reachable as SettingActivity.NONE without an instance.
+     * Holds the compile-time constant NONE, reachable as SettingActivity.NONE without an instance,
+     * and the EPG time shift limit that only this class uses.
      */
     companion object {
         const val NONE = 0
+
+        // Largest shift in either direction, and therefore also the row of the zero shift.
+        private const val MAX_EPG_SHIFT_HOURS = 12
     }
 }
